The lapis multi-tool treats every block the same. It digs at full speed even on blocks above its harvest level, where the drop check already fails. Those blocks break quickly and yield nothing, and the player gets no sign that the tool is too weak. Breaking blocks that shatter instantly, such as grass, flowers or torches, still wears the tool down by one point each time. Digging speed should follow what the tool can actually harvest, and instantly broken blocks should cost no durability, as ordinary tools behave.

At present the tool has three block-related hooks, and only one of them looks at the block. `func_150897_b` compares `state.getHarvestLevel()` against 3 and decides whether the block drops. `func_150893_a` returns a flat 7.5F, and its own comment admits that neither argument is read. `func_179218_a` charges one point of durability for every broken block, and its comment says so "regardless of the state or position". So the speed and the wear are decoupled from the block, while the harvest decision is not.

The first symptom comes from the mismatch between speed and harvest. Take a block with harvest level 4. `func_150897_b` gives false because 3 >= 4 fails, so nothing drops. `func_150893_a` still reports 7.5, so the block goes down fast. The player loses the block and gets no hint that the tool is inadequate. With a normal tool, an unharvestable block digs at bare-hand speed, and that slow speed is the signal. A plain stone block at level 0 is unaffected: 3 >= 0 holds, so both the old and the new code give 7.5.

The second symptom is the wear. A block whose hardness is zero, such as tall grass, a flower or a torch, breaks instantly with or without a tool, yet today it costs one point from the 6000. Ordinary tools skip the damage when the block's hardness is zero. Walking through a meadow with the multi-tool in hand should not grind it down.

For the speed, I reuse `func_150897_b` inside `func_150893_a` rather than repeating the `getHarvestLevel()` comparison. That way there is one definition of "can harvest", and speed and drops cannot drift apart if the level threshold ever changes. When the check fails, the method returns 1.0F, which is the bare-hand speed. Otherwise it returns 7.5F as before. I considered scaling the speed by how far the block's level exceeds 3. The code has no notion of tiers beyond that single comparison, though, and a graded speed would be an invention of its own, not a fix.

I pull the two speeds into named constants on `ItemToolCustom`. I do not want two bare float literals in the method, and 7.5 now has a sibling that differs only in meaning. They are private and static, so no registration or other code is affected. The value the tool reports on harvestable blocks stays exactly 7.5.

For the wear, `func_179218_a` gets state and position from its signature, so I can ask the state for its hardness with `func_185887_b(world, pos)` and only call `func_222118_a` when that is not 0.0F. The method still returns true in every case, as today. I leave the client-side question alone: the damage call already guards against the remote world and creative players on its own side, and the existing code relies on that too. The hit path in `func_77644_a` is untouched, because hits have nothing to do with block hardness.

Edge cases need some care. Blocks with a negative harvest level, which is the usual value for blocks without a requirement, stay harvestable and keep the 7.5 speed, because the comparison is unchanged. Blocks with negative hardness, such as unbreakable ones, would pass the != 0.0F test. They never reach `func_179218_a` in survival, though, so that cannot cost anything. A level-3 block such as obsidian still counts as harvestable, because 3 >= 3 holds. Example values under the new code: a level-4 block digs at 1.0 instead of 7.5, and tall grass costs zero durability instead of one, while a stone block still costs one point and digs at 7.5.

Several comments become false, so I correct them as part of this. The header says "7.5 per block state", which no longer holds. The comment on `func_150893_a` says neither argument is read. The comment on `func_179218_a` says wear happens regardless of state. I also extend the comment on `func_150897_b`, because that check now drives the digging speed as well as the drops, and someone changing the threshold should know both follow it.

A test should pin down three things. `func_150893_a` returns 7.5 for a level-0 and a level-3 state and 1.0 for a level-4 state. Breaking a zero-hardness block leaves the stack's damage unchanged. Breaking a block with positive hardness raises the damage by exactly one. No other file refers to the nested class, and the registry name and the public `item` holder stay as they are, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Registers one custom tool whose behavior sits in the nested ItemToolCustom, added as a supplier
  * so it is built when that supplier runs. It follows the same structure as the iron multi-tool but
  * uses larger numbers: 6000 in the properties, +3.0 damage in the main hand, harvest levels up to
- * 3, 7.5 per block state and 15 from func_77619_b.
+ * 3, 7.5 on blocks it can harvest (1.0 on the rest) and 15 from func_77619_b. Breaking a block
+ * with zero hardness costs no durability.
  */
 package net.mcreator.morevanillaitems.item;
 
@@ -34,6 +35,10 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("lapis_multi_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Digging speed on blocks the tool can harvest, and the bare-hand speed used everywhere else.
+		private static final float EFFICIENCY = 7.5F;
+		private static final float UNHARVESTABLE_SPEED = 1.0F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MoreVanillaItemsItemGroup.tab).func_200918_c(6000));
 		}
@@ -52,13 +57,18 @@
 
 		public boolean func_150897_b(BlockState state) {
 			// Returns true for any harvest level of 3 or below, negatives included; a level-4
-			// block gives false.
+			// block gives false. func_150893_a uses the same check, so a block the tool cannot
+			// harvest is also not dug any faster than by hand.
 			return 3 >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same value for every block state; neither argument is read.
-			return 7.5F;
+			// Blocks the tool can harvest are dug at EFFICIENCY; anything above its harvest level
+			// falls back to the bare-hand speed, so it is not broken quickly only to drop nothing.
+			if (!func_150897_b(blockstate)) {
+				return UNHARVESTABLE_SPEED;
+			}
+			return EFFICIENCY;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
@@ -71,8 +81,11 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 
-			// Each broken block costs 1 durability regardless of the state or position.
-			stack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A broken block costs 1 durability unless its hardness is zero, so grass, flowers,
+			// torches and other instantly broken blocks leave the tool untouched.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				stack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 		public int func_77619_b() {
